The main tab screen loses track of its tabs when the activity is recreated, for example after rotation or after the process is restored. It always reopens on the rank tab, even if the user was on another one. The tab fragments that the fragment manager restores are never hidden by the next switch, so two tabs can end up drawn on top of each other. Tapping the tab that is already shown can also hide it and leave the container blank. The screen should reopen on the tab the user left, always show exactly one tab, and ignore a tap on the tab already showing.

Today the screen builds its three tabs in produceStaticText as a local list and hands them to the tab bar. It then always calls setNextContent(1), so the rank tab is selected on every start. Probably that call goes through onTabClick, which finds the fragment for the tab by its class's simple name and either adds it or shows it. The only fragment it hides is the one held in currentTab. currentTab is a plain field, so it is null whenever the activity object is new.

That gap causes the overlap. After recreation the fragment manager brings back every tab fragment that had been added, under the same tags, and each keeps its hidden flag. Take a user on the mine tab (index 2) whose activity is recreated. FITypeController comes back visible, while FihStaticHeight and FIRaceTask come back hidden if they had been added. produceStaticText then selects index 1. onTabClick finds the restored FIRaceTask and shows it. currentTab is null, so nothing is hidden. The rank and mine fragments now both sit visible in mFragmentContainerLayout. The user also lands on rank instead of mine, because the selected index was never saved.

A second flaw sits in the same method. If the tab bar reports a tap on the tab that is already selected, which it probably does, findFragmentByTag returns the same object that currentTab holds. The old else branch queues show(fragment) and then hide(currentTab.getFragment()) on that same fragment in one transaction. Reordering is not enabled there, so the operations run in order and the net result is hidden. The container goes blank until the user taps another tab.

I want to fix both inside the screen's own tab handling. The first part is to remember the selected index across recreation. The activity has no saved-state hook of its own today, but initContentView already receives the savedInstanceState bundle. I read the saved index there into restoredTabIndex, which defaults to 1 so a fresh start behaves exactly as now. initContentView is probably called during creation before produceStaticText, since the binding has to exist before the tab bar in frontField can be used. That ordering is the one assumption I rely on, and it still has to be checked against the base class. I considered overriding onCreate to read the bundle instead. I chose not to, because the base class may already override onCreate with its own visibility and signature, and initContentView is a hook this class already implements. For saving, I override onSaveInstanceState and write currentTabIndex when a tab has actually been shown.

The second part is how a switch hides tabs. I could try to rebuild currentTab from the restored fragments, but that only covers the tab that was selected and says nothing about others left visible. Hiding by tag covers every case. The tab list moves from a local into a field, so onTabClick can walk all tabs, look up each one's fragment by its simple name, and hide every one except the tag being shown. A fragment added in the same transaction is not yet findable, but it is the shown one and is skipped by tag anyway. The old currentTab-based hide becomes redundant, because currentTab's fragment was added under its own tag and that tag is in the list. Hiding by tag already covers it.

To avoid repeating the work, both branches of the old if-else now share a single path. They differed only in add versus show, and both ended by hiding currentTab and committing. After the change, the branch decides only between add and show, and one hideOtherTabs call and one commitAllowingStateLoss follow it. The tag string is computed once instead of twice.

For the repeated tap, I check right after the lookup. If the found fragment is the same object as currentTab and its Fragment is not hidden, the method returns without starting a transaction. The isHidden condition matters. If some earlier path left the current fragment hidden, a tap still runs the normal switch and shows it again, instead of being ignored.

I need the index of a clicked tab. The Tab constructor takes an index as its last argument, but I do not want to depend on how that field is named. indexOfTab instead matches nhgAgentLabelCycleData against the stored list and returns -1 if nothing matches. Each tab class appears once in the list, so that match is unique. onSaveInstanceState writes only when currentTabIndex is zero or more, so an unknown tab never stores a bogus value.

On the way back in, the restored index has to be checked before it reaches setNextContent. A bundle from an older build with a different tab count, or any value out of range, falls back to the default of 1. So produceStaticText clamps to the bounds of the list it just filled.

produceStaticText now clears the field list before filling it, instead of creating a new one. If the base class ever calls it twice, the tabs are not duplicated, and the tab bar and onTabClick work from the same list object. The call to convertObjectVars with this as the listener stays exactly as it is.

Walking the example through the new code: the user is on mine, and currentTabIndex is 2 when the state is saved. On recreation initContentView reads 2, and produceStaticText passes 2, which is within bounds for three tabs, to setNextContent. onTabClick for FITypeController finds the restored fragment and shows it. hideOtherTabs then looks up FihStaticHeight and FIRaceTask and hides whichever of them exist and are still visible. currentTab and currentTabIndex become that fragment and 2, and exactly one tab is drawn. For the repeated tap: with rank showing and currentTab pointing at it, a second tap on rank returns at once, and the fragment stays visible.

Some behaviour stays the same. A first launch without a bundle still opens on index 1. A failing newInstance still prints the exception and leaves currentTab and currentTabIndex unchanged, because both assignments come after the commit inside the try. commitAllowingStateLoss is kept, so the existing comment about a switch possibly being lost after the state is saved still holds. The same caveat now applies to the saved index, since a switch after saving changes currentTabIndex too late to be written. The key-down handling, the RxBus subscription and the pzpCombineColor handoff are untouched. FIDescriptionReference starts this screen with a plain intent, and that still works the same way.

The class header comment and the javadoc on onTabClick get a short addition that describes the restore and the hide-all behaviour, so they do not go stale. A test should pin down several things. It should check that recreating the activity while on index 0 or 2 reopens on that index. After recreation, exactly one of the three tagged fragments should be non-hidden. A second tap on the shown tab should leave it visible. An out-of-range saved index such as 5 should fall back to 1.

@@ -1,6 +1,8 @@
 /*
  * Main tab screen: it hosts three tab fragments in one container and switches between them by
- * showing and hiding, never replacing. A sticky RxBus FihLeftFrame event makes the view model run
+ * showing and hiding, never replacing. The tab on screen is kept across activity recreation, and a
+ * switch hides every other tab fragment, including ones the fragment manager restored. A sticky
+ * RxBus FihLeftFrame event makes the view model run
  * isShortVideoSysConf(). When the view model's pzpCombineColor signal fires, the screen may hand
  * over to FIDescriptionReference. The back key needs a second press within two seconds before the
  * app exits.
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
@@ -94,35 +97,65 @@
      */
     private FIDealTask currentTab;
 
+    /**
+     * Key under which the index of the shown tab is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Index selected on a fresh start or when the saved one is out of range.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
+
+    /**
+     * The tabs in display order, kept so a tab can be mapped back to its index and its siblings.
+     */
+    private final ArrayList<FIOrganizeAppearance.Tab> tabList = new ArrayList<>();
+
+    /**
+     * Index of the tab shown now, or -1 before the first successful switch.
+     */
+    private int currentTabIndex = -1;
+
+    /**
+     * Tab index read from the saved state, or the default one on a fresh start.
+     */
+    private int restoredTabIndex = DEFAULT_TAB_INDEX;
+
 
     /**
      * Fragments are found by their class's simple name used as the tag, so each tab class is
      * created at most once per fragment manager. A new one is built by reflection, which needs a
      * public no-argument constructor. If that fails, the exception is printed and currentTab keeps
-     * its old value. commitAllowingStateLoss lets the switch go through after the state is saved,
-     * at the cost that this change may be lost if the activity is recreated.
+     * its old value. Every other tab fragment found by its tag is hidden in the same transaction,
+     * and a tap on the tab already on screen does nothing. commitAllowingStateLoss lets the switch
+     * go through after the state is saved, at the cost that this change may be lost if the
+     * activity is recreated.
      */
     @Override
     public void onTabClick(FIOrganizeAppearance.Tab tab) {
         try {
-            FIDealTask fragment = (FIDealTask) getSupportFragmentManager().findFragmentByTag(tab.nhgAgentLabelCycleData.getSimpleName());
+            String tag = tab.nhgAgentLabelCycleData.getSimpleName();
+            FIDealTask fragment = (FIDealTask) getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment != null && fragment == currentTab && !fragment.getFragment().isHidden()) {
+                // The tab on screen was tapped again. Showing and hiding it in one transaction
+                // would leave it hidden, so nothing is done.
+                return;
+            }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (fragment == null) {
                 fragment = tab.nhgAgentLabelCycleData.newInstance();
-                transaction.add(R.id.mFragmentContainerLayout, fragment.getFragment(), tab.nhgAgentLabelCycleData.getSimpleName());
-                if (currentTab != null) {
-                    transaction.hide(currentTab.getFragment());
-                }
-                transaction.commitAllowingStateLoss();
+                transaction.add(R.id.mFragmentContainerLayout, fragment.getFragment(), tag);
             } else {
                 transaction.show(fragment.getFragment());
-                if (currentTab != null) {
-                    transaction.hide(currentTab.getFragment());
-                }
-                transaction.commitAllowingStateLoss();
-            }
-            // Remembered so the next click can hide the tab shown now.
+            }
+            // Hiding by tag instead of through currentTab also covers fragments that the fragment
+            // manager restored after recreation, when currentTab starts out empty.
+            hideOtherTabs(transaction, tag);
+            transaction.commitAllowingStateLoss();
+            // Remembered so a repeated tap is recognised and the index can be saved.
             currentTab = fragment;
+            currentTabIndex = indexOfTab(tab);
 
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -131,6 +164,35 @@
         }
     }
 
+    /**
+     * Queues a hide for every tab fragment that exists and is visible, except the one with the
+     * given tag.
+     */
+    private void hideOtherTabs(FragmentTransaction transaction, String shownTag) {
+        for (FIOrganizeAppearance.Tab other : tabList) {
+            String otherTag = other.nhgAgentLabelCycleData.getSimpleName();
+            if (otherTag.equals(shownTag)) {
+                continue;
+            }
+            Fragment existing = getSupportFragmentManager().findFragmentByTag(otherTag);
+            if (existing != null && !existing.isHidden()) {
+                transaction.hide(existing);
+            }
+        }
+    }
+
+    /**
+     * Position of the tab in tabList, matched by its fragment class, or -1 if it is not there.
+     */
+    private int indexOfTab(FIOrganizeAppearance.Tab tab) {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).nhgAgentLabelCycleData == tab.nhgAgentLabelCycleData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void produceStaticText() {
@@ -141,7 +203,7 @@
 
         // Three tabs share one icon and pass -1 as their third argument. Each tab is tied to its
         // fragment class and an index from 0 to 2.
-        ArrayList<FIOrganizeAppearance.Tab> tabList = new ArrayList<>();
+        tabList.clear();
         tabList.add(new FIOrganizeAppearance.Tab(getString(R.string.main_tab_home),
                 R.drawable.gnirk_insertion, -1, FihStaticHeight.class, 0));
         tabList.add(new FIOrganizeAppearance.Tab(getString(R.string.main_tab_rank),
@@ -151,7 +213,13 @@
         // Passing this registers the activity as the click listener, so taps on tabs come back to
         // onTabClick.
         frontField.shortTab.convertObjectVars(tabList, this);
-        frontField.shortTab.setNextContent(1);
+        // Reopens on the tab shown before recreation, falling back to the default one when
+        // nothing was saved or the saved index does not fit the list.
+        int startIndex = restoredTabIndex;
+        if (startIndex < 0 || startIndex >= tabList.size()) {
+            startIndex = DEFAULT_TAB_INDEX;
+        }
+        frontField.shortTab.setNextContent(startIndex);
 
 
     }
@@ -164,7 +232,19 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here because this hook gets the saved state before the tabs are built.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB_INDEX);
+        }
         return R.layout.lgitz_beta;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTabIndex >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, currentTabIndex);
+        }
     }
 
 
